When a unit detail page comes back from saved state, BaseUnitDetailFragment deserializes the whole unit on the main thread, even if the background image is not ready and no views are built from it. That work delays the page exactly when it should appear quickly, and it is wasted if the host supplies its own unit afterwards. The saved unit should cost nothing until something needs it. hasUnit, the value of unit, the exception for a missing unit and the saved entry must stay the same. A damaged entry may now fail at first use rather than during restore.

The restore path is where this fragment does its heaviest work of its own. In onViewStateRestored, as soon as the bundle contains the unit key, the code runs unit = readUnitFromBundle(bundle), and only then asks the activity whether its background image is initialized. After process death that read is a Java deserialization of the whole UiUnit object graph, on the main thread, while the page is being put back on screen.

The result is used immediately in only one of the two branches. If the background image is ready, initViews needs the unit and the cost is justified. If it is not ready, the present comment says it plainly: the unit is restored but no views are set up. UnitDetailActivity also calls initViews on the fragment with a unit of its own, so in that second branch the saved copy may well be replaced before anybody looks at it. The cause is that restoring and reading are the same step, because unit is a lateinit property that must hold a finished object.

I want to separate the two. On restore the fragment keeps the saved entry in savedUnitState, and the getter of unit reads it the first time somebody asks. Assigning unit stores the new object and drops the saved entry, so a unit that arrives from outside means the old one is never deserialized. If the background image is ready, initViews(unit, ...) triggers the read at once, and that branch costs about what it costs today.

Moving the read inside the background image check would be simpler, but it is wrong. The fragment would then have no unit in the other branch, hasUnit would return false where it returns true now, and the next save would write nothing. Reading on a background thread is no better, because unit is a plain synchronous property and its readers expect a value. Deferring inside the property keeps the contract and moves only the cost.

The gain depends on the platform. From Android 13 on, a Bundle that comes from a parcel leaves serializable entries unread until they are requested, so containsKey does not deserialize the unit and deferring getSerializable really saves the work. On older releases the first access to any key unpacks the whole bundle, so the unit is already an object by then and the new code gains nothing there. It costs those releases only a shallow copy of the bundle. On a plain configuration change the bundle usually still holds the live object, and there is little to save on any release.

I do not want to hold on to the bundle that the framework passes in, since it probably also carries view state that has no reason to stay in memory. copyUnitEntry therefore makes a shallow copy and removes every key except KEY_UNIT_CACHE. Neither the copy constructor nor remove asks for the value, so the unit stays unread. The keys to remove come from the source bundle while the removal happens on the copy, so no key set is modified while it is iterated.

Saving needs the same care. If onSaveInstanceState simply read unit, a page that is restored and then stopped again would deserialize the unit only to serialize it once more. While savedUnitState is set, the fragment passes that single entry on with putAll, under the same key and in the same form. Otherwise it writes the unit with putSerializable as it does now. The stored format does not change, so state saved by either version can be read by the other.

Take a bundle with two entries, key_unit_cache holding a unit with id 7 and one entry of view state, and a background image that is not ready. Under the present lines the unit with id 7 is deserialized during restore and then sits in the property. Under the new lines savedUnitState holds one entry, nothing is deserialized, and hasUnit() returns true. If a unit with id 9 is then assigned, the old entry is dropped unread and unit.id is 9. If nothing is assigned, the first read of unit yields the unit with id 7.

The missing-unit case must not change either. Reading a lateinit property before assignment throws UninitializedPropertyAccessException, so the getter throws the same type with the same message when there is neither a saved entry nor an assigned unit. When the background image is not ready, a damaged entry that is still unread now fails at the first read instead of inside onViewStateRestored. The saved entry is cleared only after a successful read, so a second attempt hits the same failure rather than claiming that no unit exists.

One compatibility point still has to be checked. A lateinit property exposes its field to Java, whereas a property with custom accessors offers only getUnit and setUnit. Kotlin code is unaffected at source level, but any Java code that touches the field directly would have to use the accessors. The getter also takes no lock; fragment state is normally handled on the main thread, so I see no need for one.

Tests should pin down the behaviour around an unread entry. After a restore without a background image, hasUnit is true and unit equals the saved one. A restore followed directly by a save yields a bundle with an equal unit under the same key, and without the foreign entries of the restored bundle. An assignment after the restore wins over the saved unit, both when reading and when saving. A UiUnit stand-in that counts its deserializations, sent through a real parcel on Android 13 or newer, can show that the count stays at zero until the first read.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the unit detail pages. It holds the shown unit and the analytics, image and
  * audio helpers. The unit survives recreation: it is written to the saved Bundle under a private
- * key and read back in onViewStateRestored, which then asks the subclass to build its views.
+ * key and picked up again in onViewStateRestored. Deserializing it is put off until the unit is
+ * first read, which happens at once when the subclass can be asked to build its views.
  * Subclasses supply view setup and progress display. Several methods cast the host activity to
  * UnitDetailActivity, so the fragment must be hosted by that activity.
  */
@@ -16,10 +17,32 @@
 
 abstract class BaseUnitDetailFragment : BaseFragment {
     /**
-     * Assigned by subclasses or by state restore. Reading it before assignment throws, so every
-     * read in this class is guarded by hasUnit or comes right after the assignment.
+     * Assigned by subclasses or taken from the restored state. Reading it when neither has
+     * happened throws, so every read in this class is guarded by hasUnit or comes right after the
+     * restore. The first read after a restore deserializes the saved unit. An assignment before
+     * that read drops the saved unit without deserializing it.
      */
-    lateinit var unit: UiUnit
+    var unit: UiUnit
+        get() {
+            savedUnitState?.let { unit = readUnitFromBundle(it) }
+            // Same exception as for a lateinit property.
+            return loadedUnit ?: throw UninitializedPropertyAccessException(
+                "lateinit property unit has not been initialized"
+            )
+        }
+        set(value) {
+            loadedUnit = value
+            savedUnitState = null
+        }
+
+    private var loadedUnit: UiUnit? = null
+
+    /**
+     * Holds only the saved unit entry, from the restore until the unit is read or assigned.
+     * While it is set, it takes precedence over loadedUnit.
+     */
+    private var savedUnitState: Bundle? = null
+
     lateinit var analyticsSender: AbstractAnalyticsTracker
     lateinit var imageLoader: ImageLoader2
     lateinit var audioPlayer: KAudioPlayer
@@ -42,8 +65,11 @@
         return bundle?.containsKey(KEY_UNIT_CACHE) ?: false
     }
 
+    /**
+     * Also true for a restored unit that has not been read yet. Does not deserialize it.
+     */
     @JvmName("hasUnit")
-    fun hasUnit(): Boolean = ::unit.isInitialized
+    fun hasUnit(): Boolean = savedUnitState != null || loadedUnit != null
 
     abstract fun updateProgress(progressResult: CourseProgressUseCase.ProgressResult,
                                 interfaceLanguage: Language)
@@ -54,7 +80,12 @@
         super.onSaveInstanceState(outState)
         // Writes only when a unit is set, so a fragment recreated before any unit was assigned
         // restores nothing.
-        if (hasUnit()) {
+        val unreadState = savedUnitState
+        if (unreadState != null) {
+            // Nobody has read the unit since the restore, so its entry is passed on as it is
+            // instead of being deserialized and serialized again.
+            outState.putAll(unreadState)
+        } else if (hasUnit()) {
             outState.putSerializable(KEY_UNIT_CACHE, unit)
         }
     }
@@ -69,10 +100,10 @@
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
-        if (hasUnitInBundle(bundle)) {
-            unit = readUnitFromBundle(bundle)
+        if (bundle != null && hasUnitInBundle(bundle)) {
+            savedUnitState = copyUnitEntry(bundle)
             // Views are built here only when the activity's background image is ready. Otherwise
-            // the unit is restored but no views are set up.
+            // no views are set up and the saved unit stays unread until it is needed.
             if ((activity as UnitDetailActivity).isBackgroundImageInitalized()) {
                 initViews(unit, (activity as UnitDetailActivity).getBackgroundImage())
             }
@@ -104,6 +135,18 @@
     companion object {
         const val TAG = "UNIT_DETAIL_TAG"
         private const val KEY_UNIT_CACHE = "key_unit_cache"
+
+        /**
+         * Copies the unit entry alone, so that the rest of the fragment state is not kept in
+         * memory. The value itself is not read here.
+         */
+        private fun copyUnitEntry(bundle: Bundle): Bundle {
+            val unitEntry = Bundle(bundle)
+            bundle.keySet()
+                .filter { it != KEY_UNIT_CACHE }
+                .forEach { unitEntry.remove(it) }
+            return unitEntry
+        }
     }
 
 }
